Resizing a bitmap always stretches the longer side to the requested size, so a small picture such as 300x200 resized to 512 is enlarged and blurred. Callers need a way to shrink only larger images, while existing calls keep today's results.

getResizedBitmap works out the aspect ratio from the bitmap's width and height. It then sets the longer side to newSize and scales the shorter side to keep the ratio. Nothing compares the current size with newSize, so downscaling and upscaling are treated the same. MainActivity passes photos through it with 512. With those lines, an 800x400 photo becomes 512x256, which is what's wanted. A 300x200 photo has ratio 1.5, so it becomes 512 by (int)(512 / 1.5) = 341: an enlarged, softer image with more pixels and no more detail.

I could change the method to never enlarge. That would silently change what the existing two-argument call returns, and some caller may rely on a fixed longest side. Instead I am adding a boolean allowUpscale to the method that does the work. The current two-argument signature stays as a thin method that passes true, so MainActivity's call and any others behave exactly as today. A separate "shrink only" method with a different name would duplicate the ratio arithmetic, and a flag keeps one code path.

With allowUpscale false, the check runs right after the width and height are read. If the larger of the two is already newSize or less, bm itself is returned without scaling. So 300x200 with 512 stays 300x200, and 800x400 with 200 still becomes 200x100, because the check fails and the existing ratio logic runs. The boundary is inclusive: a 512x512 bitmap with newSize 512 is returned as is. Bitmap.createScaledBitmap already hands back an immutable source when the dimensions match, so callers that recycle the input must already expect to get the same instance. Returning bm early keeps that contract rather than changing it. The javadoc gains a sentence describing the option with the 300x200 example, so the comment stays accurate.

A test should pin down three things. First, that 300x200 at 512 gives 512x341 through the old call and through allowUpscale true. Second, that the same bitmap is returned untouched with false. Third, that 800x400 at 200 gives 200x100 under both settings.

@@ -161,11 +161,16 @@
 	 * Scales so the longer side equals newSize and the aspect ratio is kept. For example, 800x400
 	 * with newSize 200 gives ratio 2.0, so the result is 200x100; 400x800 gives ratio 0.5, so the
 	 * result is 100x200. A square image takes the else branch and becomes newSize by newSize.
+	 * When allowUpscale is false and the longer side is already newSize or less, bm itself is
+	 * returned unscaled, so 300x200 with newSize 512 stays 300x200 instead of becoming 512x341.
 	 */
-	public static Bitmap getResizedBitmap(Bitmap bm, int newSize) {//Resize Image
+	public static Bitmap getResizedBitmap(Bitmap bm, int newSize, boolean allowUpscale) {//Resize Image
 
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
+	    if (!allowUpscale && Math.max(width, height) <= newSize) {
+	        return bm;
+	    }
 	    float aspectRatio = width / (float) height;
 	    if(aspectRatio > 1){
 	        width = newSize;
@@ -178,5 +183,13 @@
 	    return Bitmap.createScaledBitmap(bm, width, newSize, true);
 	}
 
+	/**
+	 * Same as getResizedBitmap(bm, newSize, true): always scales so the longer side equals newSize,
+	 * enlarging images smaller than newSize.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bm, int newSize) {
+		return getResizedBitmap(bm, newSize, true);
+	}
+
 
 }
